When starting talk with a device, the manager picks one format: the first one in its preference list that the device also reports. If the talker will not start with that format, startTalk reports TALK_FAILED at once, even when the device reported other formats the app could use. A device that lists several formats but refuses its nominal best one cannot be talked to at all. startTalk should try every shared format in preference order before giving up. Callers also need a way to learn which format the running talk actually uses.

Today startTalk asks the device for its talk formats through queryTalkFormat. It then calls getSupportFormat, which walks mLocalSupportedList in order and returns the first local entry that equals some reported format. If there is none, it returns null. That single format becomes a DeviceTalkTarget and then a new AudioTalker. If AudioTalker.startTalk returns 0, errorCode becomes TALK_FAILED and the method returns false. No other common format is ever considered.

So the preference list does two jobs today, and only one of them is used. It orders the candidates, but only the first match matters. The device has reported a whole list of formats, and the local list has twelve entries, so there can be several formats both sides agree on. A failure to start with the first one does not prove the others would fail too. The device may advertise a format it cannot actually serve, or the local audio path may reject one sample rate and accept another. In every such case the user gets TALK_FAILED even though a usable format was at hand.

Here is an example. Say the device reports G711A 16000 and PCM 8000. The first is the first local entry and the second is the sixth. Today getSupportFormat returns G711A 16000 and the talker is built with encode 14, depth 16 and rate 16000. If startTalk on it returns 0, outParam.errorCode is TALK_FAILED and the result is false. Under the new lines the same device first gets that same attempt. When it returns 0, the code logs the failure, builds a second talker for PCM 8000 with encode 7, and starts that one. If it returns nonzero, the result is true, errorCode is TALK_OK, and the new getCurrentFormat returns the PCM 8000 entry.

I am replacing getSupportFormat with getSupportFormats. The new method returns every local entry that the device also reports, kept in the order of mLocalSupportedList. The old nIndex and bFind bookkeeping only served to stop at the first hit, and it goes away. The inner loop still breaks after the first equal reported format, so each local entry appears at most once even if the device lists it twice. The list holds the local AudioFormat objects, as the old method returned the local entry too. So the values that reach the target stay as they were. An empty list now means "no match", where null meant it before. startTalk tests the size and still reports TALK_NOT_SUPPORT in that case.

The attempt itself moves into a private startWithFormat method. The target construction moves into createTalkTarget, with the same transferEncode conversion, depth, rate and pack type 0. I considered wrapping the whole old block in a loop inside startTalk. But it already had three levels of nesting, and a loop with a break around it would be harder to read. Separate methods keep startTalk's shape: query, the special case, pick candidates, try them. They also keep the "0 means failure" rule in one place.

startWithFormat keeps the existing rule that any earlier talker is stopped before being replaced. Within one startTalk call, this also stops the talker built for a candidate that just failed, before the next one is built. That matches what the code already does to any previous talker, started or not, so no failed talker is left behind. The field comment on mAudioTalker needs a small change. It still points to the talker built by the last call that found a common format, whether or not it started. When several candidates are tried, it is the one built for the last candidate tried.

About the error code: startTalk sets TALK_FAILED before the loop and switches to TALK_OK on the first success. When all candidates fail, the caller sees what it sees today with a single failing format: TALK_FAILED and false. When the first candidate starts, nothing changes for the caller either. Only one talker is built, and TALK_OK and true come back as before. The only case that behaves differently is the one this task is about: an early candidate fails and a later one starts.

The special case for a single reported format with encode type 0 and 8-bit depth stays where it is, before candidate selection. It still returns TALK_TIME_OUT without touching the talker, and so also without touching the new current-format field. The null and empty query results also keep their codes, TALK_TIME_OUT and TALK_FORMAT_NOT_SUPPORT.

Trying more formats has a cost. Each extra attempt means another AudioTalker and another startTalk, so a device that accepts nothing now takes longer to fail. The list is bounded by the twelve local entries, and only formats the device itself claims are tried. I think that cost is acceptable next to a talk that never starts. I am not adding a cap, because the task is to use every shared format.

Because the chosen format is no longer fixed in advance, a caller cannot tell which one is in use. TalkOutParam is defined elsewhere and probably has other users, so I do not want to add fields to it. Instead the manager keeps mCurrentFormat and exposes it through a public getCurrentFormat. startWithFormat clears the field before it builds a new talker, because the old one has just been stopped. It sets the field only when startTalk returns nonzero. So after a total failure the getter returns null. stopTalk clears the field when it reports success, which includes the case of no talker at all. If AudioTalker.stopTalk returns 0, the talker may still be running, so I leave the field alone there. stopTalk's return value is unchanged.

Several comments become false and need fixing. The header comment says startTalk "picks the first local format", and it now has to describe the fallback and the getter. The constructor comment says G711U 8000 "wins over" PCM 8000. It should now say that G711U 8000 is tried first and PCM 8000 only if that fails. The comments moved with the start logic should speak of "counts as started" rather than of setting TALK_OK, since that now happens in startTalk.

Nothing public is renamed. TALK_ codes, instance, startTalk, stopTalk and transferEncode keep their signatures. The only new public member is getCurrentFormat. getSupportFormat was private, so renaming it and changing its return type affects only this class.

A test should pin several cases, using a fake talker or a device double whose startTalk returns 0 for chosen formats. When the first common format fails and the second starts, the result is true, the code is TALK_OK, and getCurrentFormat equals the second format. When every common format fails, the result is false, the code is TALK_FAILED, and getCurrentFormat is null. When the first format starts, exactly one talker is built. A device that reports formats outside the local list still gets TALK_NOT_SUPPORT. The candidate order should follow mLocalSupportedList, not the device's reporting order. For example, a device that reports PCM 8000 before G711U 8000 should still be tried with G711U 8000 first. Finally, a successful stopTalk should clear getCurrentFormat.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops two-way audio talk with a device. A lazily created singleton keeps a fixed,
  * ordered list of formats the app handles, plus the current AudioTalker. startTalk asks the device
- * for its talk formats, picks the first local format the device also reports, sets up a
- * DeviceTalkTarget with it and replaces any existing talker. The outcome goes into
- * outParam.errorCode as one of the TALK_ codes, and stopTalk stops the current talker.
+ * for its talk formats and tries every local format the device also reports, in local order,
+ * until a talker starts with one; each attempt sets up a DeviceTalkTarget and replaces any
+ * existing talker. The outcome goes into outParam.errorCode as one of the TALK_ codes,
+ * getCurrentFormat tells which format the running talker uses, and stopTalk stops the current
+ * talker.
  */
 package com.mm.android.direct.gdmsspad.talk;
 
@@ -32,15 +34,22 @@
 
 	/**
 	 * The talker built by the last startTalk that found a common format, whether or not it
-	 * started; stopTalk stops it but keeps the reference.
+	 * started. When several formats are tried, it is the one built for the last format tried.
+	 * stopTalk stops it but keeps the reference.
 	 */
 	private AudioTalker mAudioTalker;
+	/**
+	 * The format mAudioTalker was started with, or null when no talker is running with a known
+	 * format: before the first successful start, after every candidate failed, and after a
+	 * successful stopTalk.
+	 */
+	private AudioFormat mCurrentFormat;
 	private List<AudioFormat> mLocalSupportedList;
 
 	private TalkManager() {
-		// The order of this list is the order of preference, and every entry is 16-bit. If a
-		// device reports only PCM 8000 and G711U 8000, G711U 8000 (fourth) wins over PCM 8000
-		// (sixth).
+		// The order of this list is the order of preference and of fallback, and every entry is
+		// 16-bit. If a device reports only PCM 8000 and G711U 8000, G711U 8000 (fourth) is tried
+		// first and PCM 8000 (sixth) only if the talker cannot start with G711U 8000.
 		mLocalSupportedList = new ArrayList<AudioFormat>();
 		mLocalSupportedList.add(new AudioFormat(
 				AudioFormat.AT_ENCODE_FORMAT_G711A,
@@ -99,6 +108,15 @@
 			mTalkManager = new TalkManager();
 		}
 		return mTalkManager;
+	}
+
+	/**
+	 * The format the current talker was started with, or null when no talker has started with a
+	 * known format or the last one has been stopped. When startTalk falls back from the preferred
+	 * format, this tells which format is actually in use.
+	 */
+	public AudioFormat getCurrentFormat() {
+		return mCurrentFormat;
 	}
 
 	private List<AudioFormat> queryTalkFormat(long loginHandle) {
@@ -123,28 +141,22 @@
 	/**
 	 * 获取终端音频支持格式
 	 */
-	private AudioFormat getSupportFormat(List<AudioFormat> lstAudioFormat) {
-		
-		// nIndex counts the local entries already passed; the inner and outer breaks leave it on
-		// the first local entry the device also supports, and null is returned when there is no
-		// match.
-		int nIndex = 0;
-		boolean bFind = false;
+	private List<AudioFormat> getSupportFormats(List<AudioFormat> lstAudioFormat) {
+		
+		// Every local entry the device also supports, kept in local order, so the first element
+		// is the preferred format and the rest are fallbacks. An empty list means no match.
+		List<AudioFormat> lstCommon = new ArrayList<AudioFormat>();
 		
 		for (AudioFormat ecodeFormat : mLocalSupportedList) {
 			for (AudioFormat format : lstAudioFormat) {
 				if(format.equals(ecodeFormat)){
-					bFind = true;
+					lstCommon.add(ecodeFormat);
 					break;
-				}	
-			}
-			
-			if(bFind) break;
-			nIndex++;
-		}
-		if(!bFind) return null;
-		
-		return mLocalSupportedList.get(nIndex);
+				}
+			}
+		}
+		
+		return lstCommon;
 	}
 	
 	public boolean startTalk(long loginHandle, TalkOutParam outParam){
@@ -170,37 +182,21 @@
 				}
 			}
 			
-			AudioFormat audioFormat = getSupportFormat(lstAudioFormat);
-			if(audioFormat == null){
+			List<AudioFormat> lstCandidate = getSupportFormats(lstAudioFormat);
+			if(lstCandidate.size() == 0){
 				outParam.errorCode = TalkManager.TALK_NOT_SUPPORT;
 			}else{
-				DeviceTalkTarget talkTarget = new DeviceTalkTarget();
-				talkTarget.setLoginHandle(loginHandle);
-				// The encode type is converted through transferEncode; depth and rate are copied
-				// as they are, and the pack type is 0.
-				talkTarget.setEncodeType(transferEncode(audioFormat.nEncodeType));
-				talkTarget.setSampleDepth(audioFormat.nBitsPerSample);
-				talkTarget.setSampleRate(audioFormat.nSamplesPerSecond);
-				talkTarget.setPackType(0);
-				
-				// Any earlier talker is stopped before it is replaced, so no more than one talker
-				// is left running.
-				if(mAudioTalker != null){
-					mAudioTalker.stopTalk();
-				}
-				mAudioTalker = new AudioTalker(talkTarget);
-				
-				LogHelper.d(TAG, "statrt call starTtalk:", null);
-				int nRet = mAudioTalker.startTalk();
-				LogHelper.d(TAG, "end startTalk:", null);
-				
-				// A return of 0 from AudioTalker.startTalk is treated as failure; any other value
-				// gives TALK_OK and true.
-				if(nRet == 0){
-					outParam.errorCode = TalkManager.TALK_FAILED;
-				}else{
-					bResult = true;
-					outParam.errorCode = TalkManager.TALK_OK;
+				// Candidates are tried in the order of mLocalSupportedList. A format the talker
+				// cannot start with is logged and the next one is tried; TALK_FAILED is reported
+				// only when every candidate fails.
+				outParam.errorCode = TalkManager.TALK_FAILED;
+				for (AudioFormat audioFormat : lstCandidate) {
+					if(startWithFormat(loginHandle, audioFormat)){
+						bResult = true;
+						outParam.errorCode = TalkManager.TALK_OK;
+						break;
+					}
+					LogHelper.d(TAG, "startTalk failed with " + audioFormat.toString(), null);
 				}
 			}
 		}	
@@ -208,8 +204,49 @@
 	}
 	
 	/**
+	 * Builds a talker for one format, replacing (and first stopping) any earlier talker, and
+	 * starts it. Returns true when AudioTalker.startTalk returns nonzero.
+	 */
+	private boolean startWithFormat(long loginHandle, AudioFormat audioFormat){
+		DeviceTalkTarget talkTarget = createTalkTarget(loginHandle, audioFormat);
+		
+		// Any earlier talker, including one built for a candidate that failed to start, is
+		// stopped before it is replaced, so no more than one talker is left running.
+		if(mAudioTalker != null){
+			mAudioTalker.stopTalk();
+		}
+		mCurrentFormat = null;
+		mAudioTalker = new AudioTalker(talkTarget);
+		
+		LogHelper.d(TAG, "statrt call starTtalk:", null);
+		int nRet = mAudioTalker.startTalk();
+		LogHelper.d(TAG, "end startTalk:", null);
+		
+		// A return of 0 from AudioTalker.startTalk is treated as failure; any other value
+		// counts as started.
+		if(nRet == 0){
+			return false;
+		}
+		mCurrentFormat = audioFormat;
+		return true;
+	}
+
+	private DeviceTalkTarget createTalkTarget(long loginHandle, AudioFormat audioFormat){
+		DeviceTalkTarget talkTarget = new DeviceTalkTarget();
+		talkTarget.setLoginHandle(loginHandle);
+		// The encode type is converted through transferEncode; depth and rate are copied
+		// as they are, and the pack type is 0.
+		talkTarget.setEncodeType(transferEncode(audioFormat.nEncodeType));
+		talkTarget.setSampleDepth(audioFormat.nBitsPerSample);
+		talkTarget.setSampleRate(audioFormat.nSamplesPerSecond);
+		talkTarget.setPackType(0);
+		return talkTarget;
+	}
+	
+	/**
 	 * Returns true when there is no talker or when its stopTalk returns nonzero; it returns false
-	 * only when that call returns 0.
+	 * only when that call returns 0. A true result also clears the format reported by
+	 * getCurrentFormat.
 	 */
 	public boolean stopTalk(){
 		boolean bResult = true;
@@ -219,6 +256,9 @@
 				bResult = false;
 			}
 		}
+		if(bResult){
+			mCurrentFormat = null;
+		}
 		return bResult;
 	}
 
